The Robolectric test helper repeats the same lookups in several places, each spelled out by hand. The application is fetched again at every use. The test for "is this started intent one of ours" is a single long condition inside the settle loop. Id names are turned into ids in two places that reach the package name in different ways.

The helper should make each of these decisions in one place, so the launcher, the settle loop, view lookups and the card check cannot drift apart. No test may see any change in behaviour.

The helper has a handful of small jobs that keep coming back. `launch` asks `RuntimeEnvironment.getApplication()` twice in one statement: once for the package manager and once for the package name. The settle loop asks for it twice more. Once is for the shadow that hands out the next started intent. The other is buried in a three-part condition deciding whether that intent is launched. The condition checks that the intent is not null, that it has a component, and that the component's package equals the application's package. It reads as one dense line, and the two-line comment above it is the only sign of what it means.

Resolving id names has the same problem. `view` calls `getIdentifier(idName, "id", front.getPackageName())` on `front.getResources()`. `reusedCardsAsFresh` calls the same thing, but takes the resources from the list view and the package name from the list's context. Both give the same answer today, because a view's resources come from its context. Still, two hand-written forms of "look up an id by name" invite one of them to be changed alone. A reader of the card check also has to confirm that they really match.

In the card check, the comparison line calls `findViewById(id).getVisibility()` on two holders' item views in one long expression. The thing being compared, a card's visibility for a label, has no name.

I want each of these to be one small private method that says what it does. `app()` returns the Robolectric application. `ours(Intent)` holds the null, component and package checks, and takes over the comment about dropped intents. `idOf(Context, String)` resolves an id name against a context's resources and package. `visibility(ViewHolder, int)` reads one card's view visibility by id. They are all private and static, next to `collect`, so the public surface stays the same. `backend`, `launch`, `start`, `settle`, `view`, `click`, `texts`, `dialogTexts` and `reusedCardsAsFresh` keep their signatures. The test classes that call them keep compiling.

I thought about holding the application in a static field, since it is reached so often. But each Robolectric test gets a fresh application, and `backend` and `front` are already static across tests on purpose. A cached application would be stale in the next test class. A method that fetches it every time avoids that. I also thought about giving `idOf` the list view instead of a context. `view` has an activity, though, and an activity is a context, not a view. A `Context` parameter fits both callers, and the card check passes `list.getContext()`.

Behaviour has to stay the same, so I check the conditions with examples. Suppose the app starts a `ConversationActivity` of its own package during a settle step. Today `next` is not null, its component is set, and the package names match, so `start(next)` runs. With `ours(next)` the same three checks run in the same order with the same short-circuiting, so it still launches. Suppose the intent is an implicit one with no component, such as a share or a browser intent. Today `next.getComponent() != null` fails and nothing is launched. `ours` fails at the same check. If the queue is empty, `next` is null and both versions stop at the first check. The intent is still read from the queue before the check, so each started activity is still consumed once and at most one is launched per step.

For `view("ll_skip")` on the intro screen, today's lookup is `front.getResources().getIdentifier("ll_skip", "id", front.getPackageName())`. `idOf(front, "ll_skip")` runs exactly that call. An unknown name such as `"no_such_id"` still resolves to 0, `findViewById(0)` still returns null, and `click` still turns that into its `AssertionError` with the same message. In the card check with labels `"tv_discount"` and `"tv_extraCoin"`, the id now comes from `list.getContext()` for both resources and package. That is the same resources object the list view held, so every pair `(i, j)` is compared as before. A label missing from a card still throws the NullPointerException the existing comment warns about, now from inside `visibility`, and I say so in that method's comment as well.

The edge to watch is the overload of `shadowOf`. Today it receives what `RuntimeEnvironment.getApplication()` returns, an `Application`. `app()` declares `Application` as its return type, so the same `shadowOf` overload is chosen and `getNextStartedActivity` is found on the same shadow. That return type needs an import of `android.app.Application`, and `idOf` needs `android.content.Context`. I add both in alphabetical order among the existing Android imports. No other callers need to change.

Comments must stay true. The comment on dropped intents moves from the loop onto `ours`, where the decision now lives. The comment in `view` about an unknown name resolving to 0 is still accurate, and I repeat it on `idOf`. The comment above the visibility comparison, that every label must exist on every card, stays where it is because it is still true there.

Existing tests cover this well. The start and wall tests go through `launch`, `click` and `settle`, and would fail if a launched activity were lost or a foreign intent launched. The chat and store tests call `reusedCardsAsFresh` on the goods list and would catch a changed id lookup. I expect them to pass unchanged. Nothing new needs pinning down, because the point is that nothing observable changes.

@@ -1,7 +1,9 @@
 package com.norvivel.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +47,7 @@
     /** Launches the app's launcher activity and lets it go until it settles. */
     public static Activity launch() {
         // Uses the launcher activity declared in the manifest, as a device would.
-        Intent i = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         start(i);
         return settle();
     }
@@ -80,12 +81,8 @@
             }
             // Reading the intent removes it from the queue, so each started activity is launched
             // once. At most one is launched per step.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component, or for other packages, are dropped rather than
-            // launched.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                start(next);
-            }
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (ours(next)) start(next);
         }
         return front;
     }
@@ -108,7 +105,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(String idName) {
         // An unknown id name resolves to 0, which finds no view and returns null.
-        return (T) front.findViewById(front.getResources().getIdentifier(idName, "id", front.getPackageName()));
+        return (T) front.findViewById(idOf(front, idName));
     }
 
     /** Clicks a view of the front activity by id name, then settles. */
@@ -154,9 +151,9 @@
                 a.bindViewHolder(reused, j);
                 a.bindViewHolder(fresh, j);
                 for (String label : labels) {
-                    int id = list.getResources().getIdentifier(label, "id", list.getContext().getPackageName());
+                    int id = idOf(list.getContext(), label);
                     // Every label must exist on every card, or this throws a NullPointerException.
-                    if (fresh.itemView.findViewById(id).getVisibility() != reused.itemView.findViewById(id).getVisibility()) {
+                    if (visibility(fresh, id) != visibility(reused, id)) {
                         throw new AssertionError(label + " of item " + j + " after item " + i);
                     }
                 }
@@ -171,4 +168,25 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The application of the running test; fetched each time, as every test gets a fresh one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether a started intent is one of the app's own activities. Intents without a component, or for other
+     *  packages, are dropped rather than launched. */
+    private static boolean ours(Intent i) {
+        return i != null && i.getComponent() != null && i.getComponent().getPackageName().equals(app().getPackageName());
+    }
+
+    /** The id of a view by its id name in the context's package. An unknown id name resolves to 0. */
+    private static int idOf(Context c, String idName) {
+        return c.getResources().getIdentifier(idName, "id", c.getPackageName());
+    }
+
+    /** The visibility of a card's view by id; a card without that view throws a NullPointerException. */
+    private static int visibility(RecyclerView.ViewHolder card, int id) {
+        return card.itemView.findViewById(id).getVisibility();
+    }
 }
